The icon theme tests leave several things the launcher promises untested. Nothing checks that clearing the chosen pack gives apps their own icons back, or that a deleted user icon lets the pack's icon return. Of the empty pack tags, only icon-mask is covered, not icon-upon. The chooser is never shown to close after a tap. The crop test would still pass if the render step were skipped. These gaps matter because each is a path a user takes when switching or dropping themes. Add cases that pin all of this down.

The test class sets the fixture pack as the theme through PreferenceUtils and then asks the model loader for icons. Maps gets the pack's red image, Clock sits on the blue back, a saved user icon beats the pack, and a pack with an empty iconmask tag still finishes loading. The class also covers picking an icon in ChangeIconSelectActivity and one crop through BitmapTransformer. Every theme test only moves towards the pack. None of them moves away from it again, although that is just as common for a user.

The clearest gap shows in the @After method. forgetTheTheme sets the theme name to null, so the code supports clearing a theme, yet no test checks what the icons look like afterwards. I want a test that reads the Maps icon before any theme is chosen, with the pack installed but not selected. Then it selects the pack and checks for red, clears the selection and checks that the centre matches the first reading again. Comparing against the first reading avoids guessing what colour the fixture gives Maps. I still assert that the first reading is not RED, because otherwise the round trip proves nothing. That assertion also pins down a second rule: installing a pack does not apply it.

Every read in that test goes through LauncherAppState.getInstance().getModelLoader(), not through a loader held in a local variable. The first test keeps the loader in a local, but a theme switch may well rebuild state, and I do not want the test to rely on the instance staying the same. The chain is long and repeats, so a small private helper, iconOf, takes an app name and returns getIcon(launchIntent(app), AppSource.getDefault()). It calls launchIntent with a String exactly as the tests already do.

The iconmask test runs its load on a daemon thread and joins for 30 seconds, so a loader that never ends fails the test instead of hanging it. That body is about fifteen lines of careful code with a comment on why the write to the array is visible after join. I want the same protection for a second empty tag, iconupon. Copying those lines would double the care needed, so I move them into a helper, iconWithin30Seconds(String app). It keeps the same setDaemon, join(30000), assertFalse("the pack's loading ends", load.isAlive()) and the visibility comment, then returns the icon. The lambda captures the parameter, which is effectively final. The iconmask test then calls the helper and asserts RED at the centre, which is the same check as before, only written in one place.

The new iconupon test mirrors the iconmask one. IconPackFixture.install already takes a string of extra markup, as the "<iconmask/>" call shows, so passing "<iconupon/>" uses it the same way. Maps is named in the appfilter, so its icon should still be the pack's red. A loader that treats a missing upon drawable the way the mask case once risked being treated would hang or fail here. I keep the 30-second guard for exactly that reason.

The user-icon test checks that a saved blue icon beats the pack, then deletes the icon in a finally block. It never checks what happens after the deletion. Deleting a custom icon in the launcher should bring the theme back, so after the try/finally I add one more read. It asserts RED for Maps, with a comment saying the pack's image returns once the user's icon is gone. If the assertion in the try fails, finally still runs and that failure propagates, so the cleanup guarantee stays the same.

In the chooser test, the comment says tapping the first cell must finish with RESULT_OK. The test checks the result code and the PNG bytes, but not the finishing. Before the tap I assert that the result code is still Activity.RESULT_CANCELED and that the activity is not finishing. That shows the OK result comes from the tap and not from setup. After the tap I assert chooser.isFinishing() with a message saying the tap closes the chooser. isFinishing is plain Activity API, and shadowOf(chooser).getResultCode() is already called in the same way.

The crop test's name says the cropped region is handed to the render step, but its renderBitmap returns its input. If cropBitmap never called renderBitmap and returned the crop directly, the test would still pass. I keep that test and sharpen it with size checks, and I add a second crop test that tells the two cases apart. Its renderBitmap records the bitmap it receives and returns a separate 1×1 marker bitmap. The test asserts with assertSame that cropBitmap returns that marker, then checks that the recorded bitmap is the crop.

For the source of 4×4 with RED at (2, 3) and Rect(2, 3, 4, 4), the crop spans x 2 and 3 on row 3. It is therefore 2 pixels wide and 1 high, with source (2, 3) at (0, 0) and source (3, 3) at (1, 0). Source (3, 3) was never set, so a fresh ARGB_8888 bitmap holds 0 there. Today the test only checks (0, 0) == RED. With the new lines the identity test also checks width 2, height 1 and 0 at (1, 0), which rules out a crop that is off by a row or too wide. In the recording test the returned object is the marker and the recorded bitmap has the same 2×1 shape with RED at (0, 0).

The recording test writes into a one-element array from the anonymous class, the same pattern the file uses for the thread result. If cropBitmap skipped the render step, handed[0] would stay null. The assertSame check comes first and fails with a clear message before anything dereferences the null.

The new assertions need assertNotEquals, assertSame and assertTrue from org.junit.Assert, next to the static imports already there. assertNotEquals takes two longs, so the int colours widen without trouble. centre already feeds assertEquals against RED, so holding its result in an int fits how it is used. Activity is already imported.

The class comment lists what the class covers. It names the empty icon-mask case and the crop step, so I extend it to mention iconupon, clearing the theme, the user icon's removal, the chooser closing and the render step's output. Otherwise the header would describe less than the class does.

I leave some alternatives aside. I could assert a fixed colour for Maps' own icon, but I do not know which colour the device fixture draws, and the before-and-after comparison needs no such guess. I could also test more tags at once, but install is never called with more than a single string here, so I stay with that form. The @After cleanup already resets the theme name, so the new tests that set and clear it need no extra teardown. The clearing test ends with the theme already null, and the reset after it is harmless.

None of this changes production code or loosens an existing check. The iconmask assertion stays RED at the centre behind the same 30-second guard. The Clock, user-icon, chooser and crop checks all remain, with more pinned around them.

@@ -1,10 +1,12 @@
 /*
  * Checks how the model loader draws app icons once the fixture icon pack is the chosen theme. An
  * app named in the pack gets the pack's own image, any other app sits on the pack's back, and an
- * icon the user saved wins over both. A pack with an empty icon-mask tag must still finish
- * loading. The class also covers picking an icon from the pack in ChangeIconSelectActivity and the
- * crop step of BitmapTransformer. Each test installs its apps and the pack through the fixtures
- * and sets the pack's name with PreferenceUtils.
+ * icon the user saved wins over both until it is deleted. Clearing the theme gives apps their own
+ * icons back. A pack with an empty icon-mask or icon-upon tag must still finish loading. The class
+ * also covers picking an icon from the pack in ChangeIconSelectActivity, which closes after the
+ * tap, and the crop step of BitmapTransformer, whose result is what the render step makes of the
+ * crop. Each test installs its apps and the pack through the fixtures and sets the pack's name
+ * with PreferenceUtils.
  */
 package com.s9.launcher.theme;
 
@@ -14,6 +16,9 @@
 import static com.s9.launcher.theme.IconPackFixture.launchIntent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +59,27 @@
         PreferenceUtils.setThemePackageName(RuntimeEnvironment.getApplication(), null);
     }
 
+    /** The icon the model loader gives the named app under the current theme. */
+    private static Bitmap iconOf(String app) {
+        return LauncherAppState.getInstance().getModelLoader().getIcon(launchIntent(app), AppSource.getDefault());
+    }
+
+    /**
+     * Loads the named app's icon on its own daemon thread, so a loader that never ends fails the
+     * test after the 30-second join instead of hanging the run.
+     */
+    private static Bitmap iconWithin30Seconds(String app) throws InterruptedException {
+        Bitmap[] icon = new Bitmap[1];
+        Thread load = new Thread(() -> icon[0] = iconOf(app));
+        load.setDaemon(true);
+        load.start();
+        load.join(30000);
+        assertFalse("the pack's loading ends", load.isAlive());
+        // icon[0] was written by the other thread. Because the assertion above confirmed that the
+        // thread has ended, join makes that write visible here.
+        return icon[0];
+    }
+
     @Test
     public void anInstalledIconPackRestylesMatchingIconsAndPutsOthersOnItsBack() throws Exception {
         Device.installApps("Maps", "Clock");
@@ -71,23 +97,37 @@
     }
 
     @Test
+    public void clearingTheThemeGivesTheAppsTheirOwnIconsBack() throws Exception {
+        Device.installApps("Maps");
+        IconPackFixture.install();
+        // The pack is installed but not chosen yet, so Maps still shows its own icon.
+        int own = centre(iconOf("Maps"));
+        assertNotEquals("an installed pack changes nothing until it is chosen", RED, own);
+
+        PreferenceUtils.setThemePackageName(RuntimeEnvironment.getApplication(), IconPackFixture.PACKAGE);
+        assertEquals(RED, centre(iconOf("Maps")));
+
+        PreferenceUtils.setThemePackageName(RuntimeEnvironment.getApplication(), null);
+        assertEquals("Maps' own icon returns once the theme is cleared", own, centre(iconOf("Maps")));
+    }
+
+    @Test
     public void aPackWithAnIconMaskTagWithoutADrawableStillLoads() throws Exception {
         Device.installApps("Maps");
         IconPackFixture.install("<iconmask/>");
         PreferenceUtils.setThemePackageName(RuntimeEnvironment.getApplication(), IconPackFixture.PACKAGE);
 
-        Bitmap[] maps = new Bitmap[1];
-        // The load runs on its own daemon thread, so a loader that never ends fails the test after
-        // the 30-second join instead of hanging the run.
-        Thread load = new Thread(() -> maps[0] = LauncherAppState.getInstance().getModelLoader()
-                .getIcon(launchIntent("Maps"), AppSource.getDefault()));
-        load.setDaemon(true);
-        load.start();
-        load.join(30000);
-        assertFalse("the pack's loading ends", load.isAlive());
-        // maps[0] was written by the other thread. Because the assertion above confirmed that the
-        // thread has ended, join makes that write visible here.
-        assertEquals(RED, centre(maps[0]));
+        assertEquals(RED, centre(iconWithin30Seconds("Maps")));
+    }
+
+    @Test
+    public void aPackWithAnIconUponTagWithoutADrawableStillLoads() throws Exception {
+        Device.installApps("Maps");
+        IconPackFixture.install("<iconupon/>");
+        PreferenceUtils.setThemePackageName(RuntimeEnvironment.getApplication(), IconPackFixture.PACKAGE);
+
+        // Like an empty iconmask, an empty iconupon leaves the pack's own image for Maps in place.
+        assertEquals(RED, centre(iconWithin30Seconds("Maps")));
     }
 
     @Test
@@ -105,6 +145,8 @@
         } finally {
             ChangeIconCache.deleteIcon("com.example.maps", "com.example.maps.MainActivity");
         }
+        // Once the user's icon is deleted, the pack's red image is back for Maps.
+        assertEquals(RED, centre(iconOf("Maps")));
     }
 
     @Test
@@ -119,10 +161,15 @@
         ViewGroup cells = (ViewGroup) ((ViewGroup) rows.getChildAt(0)).getChildAt(0);
         Device.idle();
 
+        // Nothing is returned and the chooser stays open until an icon is tapped.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        assertFalse("the chooser stays open before a tap", chooser.isFinishing());
+
         ((ViewGroup) cells.getChildAt(0)).getChildAt(0).performClick();
         // Tapping the first cell must finish with RESULT_OK and return that icon as PNG bytes in
         // package_icon. Decoded, the bytes must be the red pack_maps image.
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertTrue("tapping an icon closes the chooser", chooser.isFinishing());
         byte[] png = shadowOf(chooser).getResultIntent().getByteArrayExtra("package_icon");
         assertEquals(RED, centre(BitmapFactory.decodeByteArray(png, 0, png.length)));
     }
@@ -140,5 +187,30 @@
             }
         }.cropBitmap(source, new Rect(2, 3, 4, 4));
         assertEquals(RED, cropped.getPixel(0, 0));
+        // The crop is 2 wide and 1 high, and source pixel (3, 3), never set, becomes (1, 0).
+        assertEquals(2, cropped.getWidth());
+        assertEquals(1, cropped.getHeight());
+        assertEquals(0, cropped.getPixel(1, 0));
+    }
+
+    @Test
+    public void aCropReturnsWhatTheRenderStepMakesOfTheCroppedRegion() {
+        Bitmap source = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        source.setPixel(2, 3, RED);
+        Bitmap rendered = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Bitmap[] handed = new Bitmap[1];
+        // This renderBitmap records what it is given and returns a different bitmap, so a crop
+        // that skipped the render step would return the crop instead of the marker.
+        Bitmap result = new BitmapTransformer() {
+            @Override
+            public Bitmap renderBitmap(Bitmap bitmap) {
+                handed[0] = bitmap;
+                return rendered;
+            }
+        }.cropBitmap(source, new Rect(2, 3, 4, 4));
+        assertSame("the render step's output is the crop's result", rendered, result);
+        assertEquals(2, handed[0].getWidth());
+        assertEquals(1, handed[0].getHeight());
+        assertEquals(RED, handed[0].getPixel(0, 0));
     }
 }
